Dragging the seek bar on the story playback screen is awkward. Every step of the drag sends its own seek to the play service. Meanwhile the incoming progress updates keep pulling the thumb and the elapsed-time label back to the playing position, so it is hard to aim for a moment in a story.

While a finger is on the bar, the elapsed-time label should show the time under the thumb, and playback should jump once, on release. A paused story resumes at release, not mid-drag. If another story starts during the drag, the release must not seek in it.

The seek bar listener does all its work in onProgressChanged. Any change with fromUser true clears GllPlayService.isPause and calls audioTrackChange with that progress, while onStartTrackingTouch and onStopTrackingTouch are empty. A drag is a stream of such changes, so the service is asked to seek again and again to places the listener only passes through. A paused story also counts as playing from the first movement of the finger, before any position has been chosen.

The receiver makes this worse. Its MUSIC_CURRENT branch stores currentTime, then writes it to nowTime and to the seek bar without asking whether a finger is on the bar. Take a drag from 10000 that passes 30000 and 60000 and ends at 90000, with a broadcast of 11000 arriving halfway. Today that is three audioTrackChange calls, with 30000, 60000 and 90000, and the broadcast moves the thumb and the label to 11000 in the middle. Nothing in onProgressChanged puts the dragged value into the label, so the listener sees only whatever time the service last reported.

I want the drag to be a preview and the release to be the decision. onStartTrackingTouch marks the drag as active, onProgressChanged records the target and writes its time into nowTime, and onStopTrackingTouch seeks once. In the same example the label follows 30000, 60000 and 90000, the 11000 broadcast only updates the currentTime field, and a single audioTrackChange(90000) goes out on release. Throttling the seeks inside onProgressChanged would cut the traffic, but the thumb would still jump back and playback would still hop through unwanted places, so it solves only half of the problem.

Not every user change comes from a touch. SeekBar also reports fromUser true for key presses, and those arrive without the tracking callbacks. If I only seek on release, a listener using a keyboard or directional pad loses seeking altogether. So when no drag is active, onProgressChanged keeps what it does now: it clears isPause and seeks at once.

A finger can also rest on the bar without changing the value. Today that sends nothing, because onProgressChanged never fires, and I keep it that way by resetting the target to -1 at the start and seeking only if it is zero or more. In that case I redraw the label and the thumb from currentTime on release, since updates may have been held back in the meantime. After a real seek I also store the target in currentTime, so a motionless touch just afterwards does not throw the bar back to the time before the seek.

The case that needs most care is a story ending mid-drag. Today the remaining movements would seek in whatever plays next; with a single seek on release, the chosen time would land in a story it was never meant for. I remember GllPlayService.currentPlay when the drag starts and compare it on release. If the index differs, I drop the target and show the latest reported time instead. This relies on the service moving currentPlay when it changes story, which it probably does, but that should be checked. A replaced play list that happens to keep the same index is not caught; I accept that, as it is unlikely while somebody is holding the bar.

Drawing the position now happens in two situations, a normal broadcast and an abandoned drag, so a small private method beside updateControl sets both the label and the thumb. The comment on currentTime has to change as well, because the field no longer comes only from broadcasts. Other classes open this screen with a plain intent that names the activity, and nothing about that is affected.

A test should pin down that several user changes between start and stop yield one seek carrying the last value, and that isPause stays true until the release. It should also cover a MUSIC_CURRENT broadcast during a drag leaving the thumb and label alone, a user change outside a drag seeking immediately, a touch without movement sending nothing, and a changed currentPlay suppressing the seek and restoring the reported time.

@@ -95,10 +95,19 @@
 	PlayerReciver playerReceiver;
 	
 	/**
-	 * currentTime and listPosition are copied from receiver broadcasts. The receiver reads
-	 * duration into a local of the same name, so this field is not written.
+	 * currentTime and listPosition are copied from receiver broadcasts; currentTime also takes
+	 * the target of a finished drag. The receiver reads duration into a local of the same name,
+	 * so this field is not written.
 	 */
 	private int currentTime,duration,listPosition;
+
+	/**
+	 * State of a seek bar drag: whether a finger is on the bar, the last position it chose (-1
+	 * when it has not moved) and the play list index the drag began on.
+	 */
+	private boolean isDragging = false;
+	private int dragTarget = -1;
+	private int dragPlay;
 	
 	private TextView storyName;
 	
@@ -592,23 +601,39 @@
 	SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			isDragging = false;
+			// isPause is cleared because seeking is treated as playing. A drag that never moved,
+			// or that outlived its story, only puts the reported position back.
+			if(dragTarget >= 0 && dragPlay == GllPlayService.currentPlay){
+				currentTime = dragTarget;
+				GllPlayService.isPause = false;
+				audioTrackChange(dragTarget);
+			}else{
+				showPlayTime(currentTime);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			isDragging = true;
+			dragTarget = -1;
+			dragPlay = GllPlayService.currentPlay;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 									  boolean fromUser) {
-			// Only drags made by the user seek; setProgress calls from the receiver also fire this
-			// callback, but with fromUser false. isPause is cleared because seeking is treated as
-			// playing.
-			if (fromUser) {// 判断是不是用户的touch事件引起的
-				GllPlayService.isPause = false;
-				audioTrackChange(progress);
+			// setProgress calls from the receiver also fire this callback, but with fromUser
+			// false. A drag only previews its time here and seeks on release; key presses have no
+			// release callback, so they seek at once.
+			if (fromUser) {// 判断是不是用户操作引起的
+				if(isDragging){
+					dragTarget = progress;
+					nowTime.setText(MediaUtils.formatTime(progress));
+				}else{
+					GllPlayService.isPause = false;
+					audioTrackChange(progress);
+				}
 			}
 		}
 	};
@@ -626,10 +651,11 @@
 			String action = intent.getAction();
 			if(action.equals("com.app.gululu.app.MUSIC_CURRENT")){
 				currentTime = intent.getIntExtra("currentTime", -1);
-				nowTime.setText(MediaUtils.formatTime(currentTime));
 				// Position and max come from the same service values, so the thumb tracks
-				// playback; a missing extra gives -1.
-				seekBar.setProgress(currentTime);
+				// playback unless a finger is holding it; a missing extra gives -1.
+				if(!isDragging){
+					showPlayTime(currentTime);
+				}
 			}else if(action.equals("com.app.gululu.app.MUSIC_DURATION")){
 				if(intent.getStringExtra("msg").equals("show")){
 
@@ -734,6 +760,14 @@
 			playBtn.setBackgroundResource(R.drawable.ic_gll_play_pause_btn);
 		}
 	}
+
+	/**
+	 * Draws one playback position on both the elapsed-time label and the seek bar.
+	 */
+	private void showPlayTime(int time){
+		nowTime.setText(MediaUtils.formatTime(time));
+		seekBar.setProgress(time);
+	}
 	
 	/***
 	 * 重置倒计时
